Some rows in the progress list have an empty space where the poster belongs. This happens when the poster has not been looked up yet, when the lookup found none, while the picture is still loading, and when loading fails. In a long list these rows look broken and are hard to tell apart at a glance. In all four cases the poster area should show something recognisable that is drawn from the show's displayed title and readable in any theme. A real poster should still take its place once loaded, and missing posters must still be requested as today.

At present `bind` clears the poster view with `Glide.with(this).clear(image)` and then distinguishes only two cases. If `item.image` is null, it calls `missingImageListener` and draws nothing. If the status is `ImageStatus.AVAILABLE`, it starts a load with neither a placeholder nor an error drawable. Any other status matches no branch at all. The view therefore stays empty for a poster that is unknown, for one that is known to be unavailable, during the load, and after a load that fails.

The row already has what it needs to fill that space. `title` is computed at the top of `bind` as the translated title when there is one and the show's own title otherwise. I want to draw up to two initials from it on a faint tile. Two letters separate rows better than one, because many titles start with the same article. A single static icon would also fill the gap, but it would make every such row look the same, and it would need a new resource as well.

I implement this as a small `Drawable` called `PosterFallbackDrawable`, rather than as a second view laid over the image. An overlay would need its visibility switched from load callbacks, and it would depend on how the layout positions the poster. A drawable goes through the same `ImageView`, and Glide accepts one as both placeholder and error image, so Glide does the switching itself. The class is private to this file because only `ItemView` has a use for it.

The order inside `bind` matters. Once a request carries a placeholder, clearing that request puts the placeholder back into the view, and on a recycled row that placeholder holds the previous show's initials. I therefore set the new fallback directly after `clear`, on every path. It is also set before `missingImageListener` is invoked, so if the listener leads to an immediate rebind of the row, the outer call does not overwrite the newer picture afterwards. The condition under which the listener is asked does not change.

Setting the drawable up front is not enough for the `AVAILABLE` case. When a load starts, Glide applies the request's placeholder to the view, and without one it sets the view to null, which would wipe the initials immediately. The load therefore needs `placeholder(fallback)`, and it needs `error(fallback)` so that a failed load ends on the initials as well. The same instance can serve both roles, because it belongs to one view and only one of the roles is active at a time.

To choose the initials, I split the title at spaces, take the first letter or digit of each word, keep the first two and convert them to upper case. "Breaking Bad" with a null `item.image` leaves an empty view under the present lines and shows "BB" under the new ones. "Law & Order" gives "LO", because the ampersand contains no letter or digit and its word is skipped. If that second show has an available poster whose download fails, the view is empty today and keeps "LO" afterwards. A title made only of punctuation gives an empty string, so just the tile is drawn, which still marks the poster area.

For the colour I use `currentTextColor` of the title view, at full strength for the letters and at a low alpha for the tile. The title has to be legible against the row's background in every theme, so its colour is a safe choice, and no new colour resource is needed. This is why the title view gets a local name in `bind`. `setAlpha` scales both paints from their own base alpha, so that setting 255 restores the original look instead of making the tile opaque.

The drawable reports no intrinsic size, so `ImageView` stretches its bounds over the whole content area whatever the scale type is. The text size is 0.4 of the shorter side, which makes it 40 pixels in a 100 by 150 view, and two wide capitals should still fit at that size. This relies on the layout giving the poster a fixed size, which is probably so but still has to be checked, because a view that wraps its content would collapse around such a drawable.

`MixedItemsAdapter` creates the row, sets its listeners and calls `bind`, and none of those calls has to change. A test should bind an item with a null image and expect both a `PosterFallbackDrawable` in the view and one call to the missing image listener. It should then bind an item with an unavailable poster to the same view and expect a different fallback instance with no further call. The initials deserve checks for a one-word title, for "Law & Order" and for a title without letters, most simply by drawing onto a canvas that records its text.

@@ -1,6 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,7 +18,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * A row of the progress list: the show's poster, title and next episode, how much of it is
+ * A row of the progress list: the show's poster (the initials of its title while there is none to
+ * show), title and next episode, how much of it is
  * watched, the button that marks the episode watched (aired episodes only) and the one that opens
  * its details. A tap on the row opens the show, a long tap its item menu; the taps of the row and
  * its two buttons go through ItemViewClickHandler kinds 0, 1 and 2.
@@ -59,7 +66,8 @@
     val title = translations?.show?.takeIf { it.hasTitle }?.title ?: item.item.title
     val episode = item.pageEntry
     val episodeTitle = translations?.episode?.takeIf { it.hasTitle }?.title ?: episode.title
-    findViewById<TextView>(R.id.progressItemTitle).text = title
+    val titleView = findViewById<TextView>(R.id.progressItemTitle)
+    titleView.text = title
     findViewById<TextView>(R.id.progressItemSubtitle).text =
       context.getString(R.string.textProgressEpisode, episode.season, episode.episode, episodeTitle)
     val date = findViewById<TextView>(R.id.progressItemDate)
@@ -74,11 +82,59 @@
     findViewById<TextView>(R.id.progressItemCheckButton).visibleIf(!item.isUpcoming)
     val image = findViewById<ImageView>(R.id.progressItemImage)
     Glide.with(this).clear(image)
+    // Clearing brings back the placeholder of the row's previous show, so this one's goes in after it.
+    val fallback = PosterFallbackDrawable(title, titleView.currentTextColor)
+    image.setImageDrawable(fallback)
     val poster = item.image
     if (poster == null) {
       missingImageListener?.invoke(item)
     } else if (poster.status == ImageStatus.AVAILABLE) {
-      Glide.with(this).load(poster.fileUrl).into(image)
+      Glide.with(this).load(poster.fileUrl).placeholder(fallback).error(fallback).into(image)
     }
   }
 }
+
+/** Stands in for a poster: up to two initials of the show's title on a faint tile of the text's color. */
+private class PosterFallbackDrawable(title: String?, private val textColor: Int) : Drawable() {
+  /** Words without a letter or digit are skipped; empty if the title has no other. */
+  private val initials = title.orEmpty().split(' ')
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(2)
+    .joinToString("") { Character.toUpperCase(it).toString() }
+
+  private val tilePaint = Paint().apply {
+    color = textColor
+    alpha = TILE_ALPHA
+  }
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = textColor
+    textAlign = Paint.Align.CENTER
+  }
+
+  override fun draw(canvas: Canvas) {
+    canvas.drawRect(bounds, tilePaint)
+    textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+    val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+    canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    tilePaint.alpha = TILE_ALPHA * alpha / 255
+    textPaint.alpha = Color.alpha(textColor) * alpha / 255
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    tilePaint.colorFilter = colorFilter
+    textPaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+  private companion object {
+    const val TILE_ALPHA = 31
+    const val TEXT_SCALE = 0.4f
+  }
+}
